The info window binding always loads its three drawables (the two ghost button backgrounds and the red map marker) from the context of the inflated window view. A map info window is often inflated with a context that lacks the activity theme, so themed drawables can come out wrong. There is also no way to load them again after a theme or configuration change without binding the views again. Callers should be able to choose the context the drawables resolve against, both at bind time and later. The existing way of binding must keep working unchanged.

Today the constructor takes the adapter and the inflated source view. It reads source.getContext() once, finds the six required views, and then calls ContextCompat.getDrawable three times on that context: ghost_button_dark_teal into mButtonDrawable, ghost_button_purple into mButtonClickedDrawable and map_marker_red into mMapMarkerIcon. The view's context is the only source the drawables can come from, and it is used only once, in the constructor.

That is a real limitation for this class. A map info window view is usually inflated by whatever the adapter was given, which may be an application context or a plain layout inflater rather than the themed activity. Any theme attribute inside those drawables then resolves against the wrong theme. Once the binding exists, the only way to refresh the drawables is to build a new binding, and that also looks up all six views again, which is pointless when only the theme changed.

I want two things. The first is a three-argument constructor that takes an explicit Context for the drawables. The existing two-argument constructor delegates to it with source.getContext(). ButterKnife.bind probably finds the binding through the (target, View) constructor, so that signature has to stay. Delegating keeps its behaviour the same: the views are still found in the same order and the drawables are still loaded afterwards from the view's context. The second is a public reloadDrawables(Context) that loads the three drawables again into the same fields. Both paths share one private static helper that holds the three getDrawable calls, so the resource ids sit in one place instead of being copied.

I considered other options. One is to take only a Resources.Theme, but ContextCompat.getDrawable wants a Context and the file already works with one. Another is to make the drawables lazily loaded getters, but the adapter reads plain fields, so the fields have to stay and be written directly. Reloading the views together with the drawables is also wrong, because the views do not depend on the theme.

For edge cases, reloadDrawables after unbind must not quietly write into an adapter whose views are already cleared. It reuses the existing guard: if this.target is null it throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. The target field's comment then has to mention that the null check now also catches a late reload. unbind itself does not change. It still clears only the six view fields and leaves the three drawables on the target, so its comment stays true. The file header claims that drawables always come from the view's context, so it needs rewording. Reloading replaces only the field values. A drawable that the adapter already applied to mNextButton probably stays on that button until the adapter applies the field again, and the adapter probably does this each time it renders a window. That still has to be checked in the adapter.

Here is an example. Suppose a window is inflated with an application context and bound with new JobWindowAdapter_ViewBinding(adapter, view). Both now and after the change, mButtonDrawable comes from view.getContext(), the application context, so nothing changes for that call. Binding instead with new JobWindowAdapter_ViewBinding(adapter, view, activity) finds the same six views in view, but mButtonDrawable, mButtonClickedDrawable and mMapMarkerIcon resolve against the activity and its theme. Today that is not possible at all. Calling binding.reloadDrawables(activity) after binding.unbind() throws IllegalStateException("Bindings already cleared.").

A test should cover several cases. The two-argument constructor still fills all nine fields, with drawables from the view's context. The three-argument constructor takes its views from source but its drawables from the given context. reloadDrawables replaces the three drawable fields and leaves the six view fields as the same instances. reloadDrawables after unbind throws, and a second unbind still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Binding class that ButterKnife.bind loads for JobWindowAdapter. The constructor finds the six
  * views in the inflated info window and writes them into the adapter's fields, then loads three
- * drawables from the view's context. findRequiredViewAsType fails if an id is missing or has the
- * wrong type. unbind may run only once.
+ * drawables, by default from the view's context. A caller may instead name the context that the
+ * drawables resolve against, at bind time or later through reloadDrawables, for instance when the
+ * info window is inflated with a context that lacks the activity theme. findRequiredViewAsType
+ * fails if an id is missing or has the wrong type. unbind may run only once.
  */
 package com.dalmefen.marketplace.screen.landing.find_job.map_info_window;
 
@@ -25,21 +27,43 @@
  */
 public class JobWindowAdapter_ViewBinding implements Unbinder {
     /**
-     * Becomes null after unbind, which is how a second call is detected.
+     * Becomes null after unbind, which is how a second unbind or a late reloadDrawables is
+     * detected.
      */
     private JobWindowAdapter target;
 
     public JobWindowAdapter_ViewBinding( JobWindowAdapter target, View source ) {
+        // By default the drawables are loaded from the inflated view's context.
+        this( target, source, source.getContext() );
+    }
+
+    /**
+     * Binds the views found in source but resolves the drawables against drawableContext,
+     * which may carry a different theme than the context source was inflated with.
+     */
+    public JobWindowAdapter_ViewBinding( JobWindowAdapter target, View source, Context drawableContext ) {
         this.target = target;
 
-        // The drawables are loaded from the inflated view's context.
-        Context context = source.getContext();
         target.mItemCountContainer = Utils.findRequiredViewAsType( source, R.id.item_count_container, "field 'mItemCountContainer'", LinearLayout.class );
         target.mNextButton = Utils.findRequiredViewAsType( source, R.id.next_info_window_button, "field 'mNextButton'", Button.class );
         target.mTitle = Utils.findRequiredViewAsType( source, R.id.title, "field 'mTitle'", TextView.class );
         target.mAgencyText = Utils.findRequiredViewAsType( source, R.id.agency_title, "field 'mAgencyText'", TextView.class );
         target.mSnippet = Utils.findRequiredViewAsType( source, R.id.snippet, "field 'mSnippet'", TextView.class );
         target.mItemNumber = Utils.findRequiredViewAsType( source, R.id.item_number, "field 'mItemNumber'", TextView.class );
+        loadDrawables( target, drawableContext );
+    }
+
+    /**
+     * Loads the three drawables again from context, for instance after a theme or configuration
+     * change, without looking up the views again. Throws once unbind has run.
+     */
+    public void reloadDrawables( Context context ) {
+        JobWindowAdapter target = this.target;
+        if( target == null ) throw new IllegalStateException( "Bindings already cleared." );
+        loadDrawables( target, context );
+    }
+
+    private static void loadDrawables( JobWindowAdapter target, Context context ) {
         target.mButtonDrawable = ContextCompat.getDrawable(context, R.drawable.ghost_button_dark_teal);
         target.mButtonClickedDrawable = ContextCompat.getDrawable(context, R.drawable.ghost_button_purple);
         target.mMapMarkerIcon = ContextCompat.getDrawable(context, R.drawable.map_marker_red);
